A face taken with the camera never shows up in the head strip of the make screen. The screen declares a receiver for the "camera_image" broadcast, but never registers it, and its handler reads the "image" extra and throws it away. A user who adds a face through the camera comes back to the same strip, often just the placeholder. Pressing create then sends them straight back into the add-face flow. The captured head should appear at the front of the strip at once, already selected, so the user can go on making the video.

Today the head strip is built once. initView calls putUsedHead, which reads the comma-separated "key.use_head" preference, decodes each non-empty path at inSampleSize 2, marks the first decoded image as selected, and refreshes headAdapter. Nothing rebuilds or extends headList after that. When the user adds a face, showFaceDialog either starts AICameraActivity with FLAG_ACTIVITY_NEW_TASK or opens the photo picker. The picker result comes back under request code 105 and goes on to VerifyAvatarActivity. The camera branch has no return path into this screen except the receiver field.

That receiver is where the gap is. It checks for the "camera_image" action and calls intent.getStringExtra("image") without using the result. Nothing in initView or anywhere else calls registerReceiver with it, so it never fires, and even if it did it would do nothing. The camera flow probably sends this broadcast with the captured file path, because the action and extra names are already written here. Whether it is a normal app broadcast rather than a local one still has to be checked against AICameraActivity.

The outcome I want is this: when the broadcast arrives, the new head is decoded the same way the stored heads are. It goes to index 0 of headList and becomes the only selected entry. The strip scrolls back to the start, and the placeholder text is hidden. The create button's loop picks the first model with isSelect set, so the fresh capture is what it picks up next.

First I pull the decoding out of putUsedHead into a decodeHead helper. It builds the BitmapFactory options with inSampleSize 2, decodes the file, and returns null when the bitmap is null. Otherwise it returns an ItemHeadModel with the bitmap, the FileUtil.getBitmapByte bytes and the path. putUsedHead keeps its loop, its headIndex counting and its selection rule, and just asks the helper for each path. The new capture path uses the same helper, so stored heads and fresh heads cannot drift apart in sample size or byte encoding. The putUsedHead comment about "a.jpg,,b.jpg" and failed decodes stays accurate, because only the decoding moved.

The new addNewHead method ignores an empty or missing path. If the file does not decode, it shows a short toast in the same style as the existing "正在加载资源" message and leaves the strip alone. Otherwise it clears isSelect on every current entry, marks the new model selected, and inserts it at position 0. Then it calls notifyDataSetChanged, scrolls headRecycler to 0 and sets holderTv to GONE. Clearing the other flags matters. The create handler takes the first selected model, and putUsedHead marks the old first head selected, so if that flag stayed set, whichever selected entry sits first would win. HeadAdapter probably draws its highlight from the same flag, since that is all the models carry, but that is worth confirming.

I considered another design: write the new path into "key.use_head" and simply clear headList and call putUsedHead again. It would reuse the selection rule for free. But this screen only ever reads that preference. Writing it would mean taking on the stored format of a preference this class does not write yet. The camera or verify flow may already persist heads itself. So I keep this screen's part in memory and leave storage where it is. Whether captured heads show up again on the next visit still depends on the camera flow, and that has to be checked separately.

Where to register matters. AICameraActivity is launched as a separate task, so the capture finishes while this activity is stopped, not resumed. Registering in onResume and unregistering in onPause would drop exactly the broadcast this is for. I register at the end of initView, after headRecycler, headAdapter and holderTv exist, so onReceive can never touch a null view. I unregister in onDestroy. A receiverRegistered flag keeps onDestroy from unregistering a receiver that was never registered, for example if initView failed partway. Context-registered receivers get their onReceive on the main thread by default, so the adapter and view calls there are safe.

Newer Android versions refuse a runtime receiver for a non-system broadcast unless it states whether it is exported. From TIRAMISU on, I pass Context.RECEIVER_NOT_EXPORTED, which fits because the sender lives in this app. Older versions use the two-argument registerReceiver. That needs imports for IntentFilter and Build. The action and extra strings become private constants, so the filter and onReceive cannot disagree. The literal values stay "camera_image" and "image", because the sender relies on them.

onDestroy keeps its super call and its removeAllPreloadTask call in the same order. It only gains the unregister step between them. No other lifecycle code needs to change, and nothing the pager or player does is involved.

Take stored "a.jpg,,b.jpg" where both files decode. Today the strip is [a selected, b], and a camera broadcast with image "c.jpg" changes nothing. Pressing create still uses a. With the change, the same broadcast gives [c selected, a, b], the strip sits at position 0, and create picks c. Now take an empty preference. Today the placeholder stays visible after a capture, and create calls showTips again because headList.size() is 0. With the change, a decodable "c.jpg" gives a one-item list [c selected] and the placeholder disappears. A capture that fails to decode still leaves the placeholder and shows the toast.

Some edge cases stay as they are. A broadcast whose extra is null or empty does nothing. The same path sent twice shows up twice, since ItemHeadModel exposes nothing this file already reads back to compare paths. Each capture is most likely a new file, so I accept that. Bitmaps already in the list are not recycled, because the adapter may still be drawing them.

Callers see no difference in signatures. start keeps its extras, holderTv stays a public field that HeadAdapter reads, and the Robolectric setup path still goes through initView. That path now also registers a receiver, which Robolectric supports, and destroying the controller unregisters it.

A test should build the activity with a stored head preference and send a "camera_image" broadcast carrying a decodable file path. It should then assert that headList's first entry has that path and is the only selected one, and that holderTv is GONE. A second case sends an undecodable path and expects the list unchanged. A third sends the broadcast after the activity is destroyed and expects no crash and no delivery.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -71,11 +73,18 @@
     private List<ItemCoverModel> mVideoList = new ArrayList<>();
     private List<ItemHeadModel> headList = new ArrayList<>();
 
+    /**
+     * Broadcast action and extra the camera flow uses to hand back the path of a captured head.
+     */
+    private static final String ACTION_CAMERA_IMAGE = "camera_image";
+    private static final String EXTRA_IMAGE = "image";
+    private boolean receiverRegistered;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("camera_image")){
-                intent.getStringExtra("image");
+            if (intent.getAction().equals(ACTION_CAMERA_IMAGE)){
+                addNewHead(intent.getStringExtra(EXTRA_IMAGE));
             }
         }
     };
@@ -160,6 +169,9 @@
         headRecycler.setAdapter(headAdapter);
 
         putUsedHead();
+        // Registered for the whole life of the screen: the camera runs in its own task, so the
+        // capture arrives while this activity is stopped.
+        registerCameraReceiver();
 
     }
 
@@ -175,17 +187,8 @@
             int headIndex = 0;
             for (int i=0;i<paths.length;i++){
                 if (paths[i].length()>0){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves width and height, so each bitmap holds a quarter
-                    // of the source pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(paths[i],options);
-                    if (bitmap!=null){
-                        byte[]bytes = FileUtil.getBitmapByte(bitmap);
-                        ItemHeadModel model =new ItemHeadModel();
-                        model.setBitmap(bitmap);
-                        model.setBytes(bytes);
-                        model.setHeadPath(paths[i]);
+                    ItemHeadModel model = decodeHead(paths[i]);
+                    if (model!=null){
                         if (headIndex==0){
                             model.setSelect(true);
                         }
@@ -206,6 +209,65 @@
         }
 
 
+    }
+
+    /**
+     * Decodes one head image and wraps it in a model, or returns null when the file cannot be
+     * decoded. Stored heads and fresh captures both go through here.
+     */
+    private ItemHeadModel decodeHead(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves width and height, so each bitmap holds a quarter
+        // of the source pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+        if (bitmap==null){
+            return null;
+        }
+        byte[]bytes = FileUtil.getBitmapByte(bitmap);
+        ItemHeadModel model =new ItemHeadModel();
+        model.setBitmap(bitmap);
+        model.setBytes(bytes);
+        model.setHeadPath(path);
+        return model;
+    }
+
+    /**
+     * Puts a head captured by the camera flow at the front of the strip and makes it the only
+     * selected one, so create can use it without reopening the screen.
+     */
+    private void addNewHead(String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        ItemHeadModel model = decodeHead(path);
+        if (model==null){
+            ToastUtil.toastShortMessage("图片读取失败,请重试");
+            return;
+        }
+        // Create takes the first selected head, so every older one gives up its selection.
+        for (int i=0;i<headList.size();i++){
+            headList.get(i).setSelect(false);
+        }
+        model.setSelect(true);
+        headList.add(0,model);
+        headAdapter.notifyDataSetChanged();
+        headRecycler.scrollToPosition(0);
+        holderTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Newer Android versions need an explicit export flag for runtime receivers; the sender is
+     * part of this app, so the receiver is not exported there.
+     */
+    private void registerCameraReceiver(){
+        IntentFilter filter = new IntentFilter(ACTION_CAMERA_IMAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
+        }else {
+            registerReceiver(receiver,filter);
+        }
+        receiverRegistered = true;
     }
 
     /**
@@ -362,6 +424,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (receiverRegistered){
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         // Drops pending preload work once the screen is gone.
         mPreloadManager.removeAllPreloadTask();
     }
